The homepage red packet tip can only ever display the message it was built with. When a newer notice arrives while the tip is on screen or still waiting to be shown, the owner has no way to swap the wording, so the user reads stale text.

Let the message of an existing tip be replaced at any point. A tip counting down to its automatic hide should give new wording its full display time again, but repeating the same wording must not prolong it. Replacing the message must never reveal a waiting or already hidden tip.

The tip takes its text once. When the view is inflated, `noticeText.setText(message)` copies the field into the `TextView`, and the comment beside that call admits that later changes to `message` do not reach the view. The field is public, so an owner can assign it, but after inflation the assignment changes nothing that the user sees. The need is for a proper way to replace the wording on a tip that already exists.

Reaching the view is only half of the problem. The hide that follows a visible start is an anonymous `Runnable` posted with a delay of `5*1000`, and `showAndAutoHide` posts another one with `3 * 1000`. Neither is kept anywhere, so neither can be withdrawn. If I only refreshed the text, a notice arriving near the end of the wait would flash by and vanish with the old countdown.

Take a tip that starts visible with the text "A", and suppose the owner wants "B" four seconds after preparation. Under the present lines the best it can do is assign `message = "B"`. The view still reads "A", and the anonymous task hides it at five seconds. Under the new lines, calling `updateMessage("B")` at four seconds puts "B" in the view, withdraws the hide due at five seconds and posts a fresh one for nine seconds. "B" gets the same five seconds that "A" was promised.

Now take a tip that starts hidden and waits for `showAndAutoHide`. If "B" replaces "A" while it waits, no countdown is running, so only the text changes. The later `showAndAutoHide` call clears `giftIconHidden`, shows the tip with "B" and hides it three seconds after that. Under the present lines the same sequence shows "A" for three seconds if the view had already been inflated when the field was assigned.

To make the countdown restartable I keep a single `autoHideTask` as a field and send both delays through one private helper, `scheduleAutoHide`. The helper removes any pending run of the task, remembers the length, marks a hide as pending and posts the task again. The task clears the mark before it calls `hide()`. The two lengths become named constants with the values they already have, five and three seconds, so a tip whose message is never replaced hides exactly when it does today.

Remembering the length matters because the two ways of showing the tip use different waits. Restarting with a fixed value would either cut short a tip that started visible or stretch one shown through `showAndAutoHide`. With `autoHideMillis` stored, the update does not need to know which path put the tip on screen. The pending mark is needed as well, because the stored length alone cannot tell a running countdown from one that has finished.

I considered having the owner discard the tip and build another with the new text. The program does construct these tips from a message and then calls `showAndAutoHide`, so that route exists, but it would mean attaching a second view and running the start state decision again for what is only a change of wording. I also considered calling `showAndAutoHide` from the update, but that would reveal a tip that is deliberately waiting, and it would do nothing for one already on screen, since it is guarded by `giftIconHidden`.

The same wording may well be delivered more than once, and a tip that restarts on every delivery could stay up indefinitely. So `updateMessage` compares the incoming text with the stored one using `TextUtils.equals` and restarts the countdown only when they differ. That comparison also copes with a null on either side, which needs one platform import. With "A" displayed, a second "A" at four seconds leaves the hide at five seconds.

I still call `setText` when the wording is unchanged. Because `message` is public, someone may have assigned it directly and left the view behind; in that case the stored value already equals the argument although the screen does not. Setting the text every time brings the two back into line at no real cost. The field gets a comment steering owners to the method, and it stays public with the same name so existing accesses keep compiling.

Timing relative to inflation needs care. `setRootClickListener` drops a listener that arrives before the view exists, and I do not want the message to behave like that. `updateMessage` always stores the text first and touches `noticeText` only when it has been assigned, so an early replacement is picked up by `onCreateView`. If the countdown began during preparation and the view comes later, an early change of wording restarts that countdown too, which is consistent with giving the new text its whole wait.

Once the hide has run, the pending mark is false, so a further update stores and sets the text but neither shows the tip nor posts anything. That keeps the existing rule that `showAndAutoHide` works once. If the owner hides the tip itself during the countdown, the mark stays set and an update reposts a hide on a hidden tip. It shows nothing, and a leftover hide after a manual one is already possible today.

Withdrawal works only if `getHandler()` returns the same handler on each call. It comes from the base class, and it probably does, but that should be checked, because `removeCallbacks` on a different handler would leave the first hide in place. Should preparation ever run twice on one instance, the second countdown now replaces the first rather than running beside it; I expect a tip is prepared only once. The method sets text on a view directly, so its comment says it belongs on the main thread.

A test should fix the timing with a controllable looper. It should check that new wording at four seconds moves a five-second hide to nine, that identical wording leaves it at five, and that a waiting tip stays hidden after an update and then shows the new text for three seconds. It should also cover an update before `onCreateView`, an update after the hide has run, and the two untouched paths with their existing lengths.

@@ -4,11 +4,13 @@
  * giftIconHidden is set, so showAndAutoHide can show it once for 3 seconds. If it is locked, the
  * tip starts visible and hides after 5 seconds. When the view is created or the orientation
  * changes, a posted task moves the tip to the bottom-right with a 47dp margin inside a
- * RelativeLayout.
+ * RelativeLayout. updateMessage replaces the message of an existing tip. If the tip is counting
+ * down to its hide and the wording differs, the countdown starts again at full length.
  */
 package com.yy.mobile.ui.gift.guid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,34 @@
 public class HomepageRedpackeTips extends AbstractViewController {
 
 	public TextView noticeText;
+	/**
+	 * The text to display. Use updateMessage to change it, because a direct write does not reach a
+	 * view that already exists.
+	 */
 	public String message;
 	/**
 	 * True only while the tip is waiting for showAndAutoHide, which clears it so later calls do
 	 * nothing.
 	 */
 	public boolean giftIconHidden;
+
+	/** How long a tip that starts visible stays before it hides, in milliseconds. */
+	private static final long START_VISIBLE_MILLIS = 5 * 1000;
+	/** How long showAndAutoHide keeps the tip on screen, in milliseconds. */
+	private static final long SHOW_ONCE_MILLIS = 3 * 1000;
+
+	/** Length of the latest countdown, so that updateMessage can repeat it. */
+	private long autoHideMillis;
+	/** True from the moment a hide is scheduled until it runs. */
+	private boolean autoHidePending;
+	/** The only automatic hide. It is kept in a field so that a pending run can be withdrawn. */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			autoHidePending = false;
+			hide();
+		}
+	};
 
 	public HomepageRedpackeTips(String aMessage) {
 		super();
@@ -48,13 +72,8 @@
 		} else {
 			giftIconHidden = false;
 			isInitHidden = false;
-			// This hide is anonymous and cannot be cancelled. It runs 5 seconds after preparation.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			}, 5*1000);
+			// Counted from preparation, unless updateMessage starts the countdown again.
+			scheduleAutoHide(START_VISIBLE_MILLIS);
 		}
 	}
 
@@ -62,8 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 mRootView = inflater.inflate(R.layout.homepage_redpaket_tips, null);
 		 noticeText = (TextView)mRootView.findViewById(R.id.notice_msg);
-		 // The text is copied when the view is inflated, so later changes to message do not reach
-		 // the view.
+		 // The text is copied when the view is inflated. Later changes reach the view only through
+		 // updateMessage.
 		 noticeText.setText(message);
 		return mRootView;
 	}
@@ -115,13 +134,38 @@
 		if (giftIconHidden) {
 			giftIconHidden = false;
 			super.show();
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			}, 3 * 1000);
+			scheduleAutoHide(SHOW_ONCE_MILLIS);
 		}
+	}
+
+	/**
+	 * Replaces the message of this tip. Call it on the main thread. Before onCreateView the text is
+	 * only stored, and the view picks it up when it is inflated.
+	 *
+	 * If a hide is pending and the wording differs, the countdown starts again at its full length.
+	 * A tip that is waiting for showAndAutoHide, or that has already hidden, is not shown by this
+	 * call.
+	 */
+	public void updateMessage(String aMessage) {
+		boolean changed = !TextUtils.equals(message, aMessage);
+		message = aMessage;
+		if (noticeText != null) {
+			noticeText.setText(message);
+		}
+		// Repeating the same wording must not keep the tip on screen.
+		if (changed && autoHidePending) {
+			scheduleAutoHide(autoHideMillis);
+		}
+	}
+
+	/**
+	 * Hides the tip after the given delay. A hide that is still pending is replaced.
+	 */
+	private void scheduleAutoHide(long aDelayMillis) {
+		getHandler().removeCallbacks(autoHideTask);
+		autoHideMillis = aDelayMillis;
+		autoHidePending = true;
+		getHandler().postDelayed(autoHideTask, aDelayMillis);
 	}
 
 	public void setRootClickListener(View.OnClickListener aClickListener) {
